The collected-news presenter spells out two nearly identical response listeners, one for loading a page of favourites and one for deleting them. Both repeat the same "is the view still attached?" check and the same error forwarding. Only the success step actually differs. This makes the two requests easy to let drift apart, for example by changing the error handling in one and not the other. The presenter should state the shared reply handling once, while the page and delete requests keep exactly the behaviour they have today.

Both request methods in the presenter pass the model an anonymous ObserverResponseListener. Each listener has two methods. onSuccess checks getView() != null and then calls a view method. onError checks getView() != null and forwards errorMsg and errorCode to getView().onError. The two onError bodies are character for character the same. The two onSuccess bodies differ only in the single line inside the null check. In the page request that line casts t.getResult() to CollectNewsBean and hands it to onGetCollectNewsSuccess. In the delete request it calls onDeleteCollectSuccess with nothing.

The awkward part is that the real rule is "drop replies once the view is gone, and send every failure to one onError". That rule is written out twice, mixed in with the one line that actually varies. The header comment says failures from both requests go to one onError, but nothing in the code makes it one. A third request added later would copy the block a third time.

I want one place that builds the listener and owns both the null check and the error forwarding. Each request then supplies only its success action. My plan is a private helper, viewListener, that returns a new ObserverResponseListener. Its onSuccess calls a handler only when getView() is non-null. Its onError does the same forwarding both copies do now. The handler is a small private interface, ResultHandler, with one method that takes the BaseResponse.

I am deliberately not subclassing ObserverResponseListener with an abstract base. I only know it from the way it is built here, with new and two overridden methods. It may well be an interface, but it could be an abstract class, and extends versus implements would matter. Building the anonymous listener inside the helper uses it exactly as the file already does, so that question never comes up.

I am also keeping anonymous classes and a final parameter instead of lambdas. The rest of the file uses anonymous classes, and this Android code probably targets an older language level.

The helper is an instance method, so getView() inside the listener still resolves to the presenter, exactly as it does now. The handler runs only after the non-null check in the same callback. That means the success bodies can keep calling getView() directly, without a second check. Each request also still calls getView().bindLifecycle() at call time, so the requirement for an attached view when the request starts is unchanged. The explanatory comments go with the lines they describe. The remark about the ClassCastException stays next to the cast. The remark that the delete JSON is forwarded as-is and that success reads nothing from the response stays in onDeleteCollect. I will also reword the header comment so it says both requests share one listener policy, not just one onError.

Nothing public changes. onGetCollectNews and onDeleteCollect keep their signatures, and the constructor that the fragment calls with mContext is untouched. The new interface and helper are private. The model calls receive the same argument list, in the same order, with an ObserverResponseListener in the last slot as before.

Two examples. Say a page request for start 0 and length 10 returns a response whose result is a CollectNewsBean while the view is still attached. Today the inline onSuccess sees a non-null view and calls onGetCollectNewsSuccess with that bean. Afterwards the helper's onSuccess sees a non-null view, calls the handler, and the handler makes the same call with the same bean. Now say a delete fails with errorMsg "x" and errorCode 500 after the view has detached. Today the inline onError finds getView() null and does nothing. Afterwards the helper's onError does the same. If the view is still attached, both versions call onError("x", 500).

A test should cover a few things. It should check that a success delivered after detaching never reaches the view, for both requests. It should check that errors from either request arrive at onError with the same message and code. It should also check that a non-bean result on the page request still throws ClassCastException from the handler rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Pages collected news items through CollectNewsModel and removes favourites, in the same shape as
  * the documents presenter. Each request is started with the view's bindLifecycle() transformer,
- * which needs an attached view at call time. Replies are dropped if getView() returns null by
- * then, and failures from both requests go to one onError.
+ * which needs an attached view at call time. Both requests share one listener policy: replies are
+ * dropped if getView() returns null by then, and failures from both go to one onError.
  */
 package com.lorlanex.app.yunqi.my.presenter;
 
@@ -26,6 +26,11 @@
     private Context mContext;
     private CollectNewsModel mModel;
 
+    // The request-specific step run on success, only while a view is attached.
+    private interface ResultHandler {
+        void onResult(BaseResponse t);
+    }
+
     public CollectNewsPresenter(Context context) {
         mContext = context;
         mModel = new CollectNewsModel();
@@ -34,13 +39,36 @@
     //获取资讯列表
     @Override
     public void onGetCollectNews(int start, int length, boolean isDialog) {
-        mModel.onGetCollectNews(mContext, start, length, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onGetCollectNews(mContext, start, length, isDialog, getView().bindLifecycle(), viewListener(new ResultHandler() {
+            @Override
+            public void onResult(BaseResponse t) {
+                // getResult() is cast to CollectNewsBean, one object for the whole page; a
+                // mismatched payload throws ClassCastException here.
+                getView().onGetCollectNewsSuccess((CollectNewsBean) t.getResult());
+            }
+        }));
+    }
+
+    //删除收藏
+    @Override
+    public void onDeleteCollect(String jsonString, boolean isDialog) {
+        // The deletion JSON is built by the caller and forwarded as-is; the success callback gets
+        // nothing back from the response.
+        mModel.onCollectDelete(mContext, jsonString, isDialog, getView().bindLifecycle(), viewListener(new ResultHandler() {
+            @Override
+            public void onResult(BaseResponse t) {
+                getView().onDeleteCollectSuccess();
+            }
+        }));
+    }
+
+    // Drops replies once the view is gone and sends every failure to the view's onError.
+    private ObserverResponseListener viewListener(final ResultHandler handler) {
+        return new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView() != null) {
-                    // getResult() is cast to CollectNewsBean, one object for the whole page; a
-                    // mismatched payload throws ClassCastException here.
-                    getView().onGetCollectNewsSuccess((CollectNewsBean) t.getResult());
+                    handler.onResult(t);
                 }
             }
 
@@ -50,28 +78,6 @@
                     getView().onError(errorMsg, errorCode);
                 }
             }
-        });
-    }
-
-    //删除收藏
-    @Override
-    public void onDeleteCollect(String jsonString, boolean isDialog) {
-        // The deletion JSON is built by the caller and forwarded as-is; the success callback gets
-        // nothing back from the response.
-        mModel.onCollectDelete(mContext, jsonString, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onSuccess(BaseResponse t) {
-                if (getView() != null) {
-                    getView().onDeleteCollectSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        };
     }
 }
